PhoneUtils works, but it says the same things several times over. The network country and the locale country each repeat their own emptiness check and region-to-calling-code lookup. The phone login has casts and a throwaway builder variable it does not need. formatPhoneNumber juggles a reassigned `number` across two return points. hasSim carries a temporary flag where one comparison would do. Reading these methods takes more effort than their job deserves.

Please simplify them and fold the repeated lookup into one place. Every result, fallback and default must stay exactly as it is today, because sign-in and location sharing depend on them.

The class does four small jobs. It launches FirebaseUI phone sign-in, normalizes a phone number to a plus-prefixed string, works out a calling code, and reports whether a SIM is present. None of them is wrong. Each one, though, is written with more scaffolding than it needs, and two of them repeat each other. SignInActivity and ProfileActivity both call startPhoneLogin with request code 1002. ViewLocationActivity feeds a number through formatPhoneNumber and probably checks the result for null. So the signatures and results all have to stay put.

The clearest duplication is in getCountryCode. The network branch checks the ISO string with TextUtils.isEmpty. It then calls PhoneNumberUtil.getInstance().getCountryCodeForRegion on the uppercased string, and assigns 0 in two separate else branches. The locale branch does the same emptiness check and the same lookup on locale.getCountry(), just without the uppercasing. Both branches really ask one question: "given a region string that may be empty, what calling code does libphonenumber give, or 0 if none?" I want to answer that question in one private helper. It returns 0 for an empty or null string and otherwise returns the lookup on the uppercased region.

Uppercasing in both paths is safe. Locale.getCountry already returns an uppercase code, so applying toUpperCase to it changes nothing. The network path keeps exactly the call it has today. The comment that explains the 0-for-unknown-region behaviour and the "gb" to "GB" to 44 example moves into the helper with the lookup it describes. I reword it slightly because the fallthrough now happens in the caller.

The locale lookup itself is a try/catch nested inside another try/catch. The inner one only exists to fall back to Locale.getDefault() when the ConfigurationCompat call throws. That fits naturally in a second small helper that returns the first system locale or the JVM default. getCountryCode's locale branch then reduces to one assignment inside the outer try.

The outer catch keeps its meaning. Suppose get(0) hands back null and getCountry then throws. Or suppose the lookup throws. In either case countryCode is still 0 when the catch runs, exactly as now, and the final line turns 0 into 1. The "keep the code found so far" comment stays true, since the code found so far is 0 whenever that branch runs.

With the helper in place, the network branch no longer needs its else arms. I initialise countryCode to 0 once and overwrite it only when a TelephonyManager is available. Any exception from getSystemService, getNetworkCountryIso or the lookup leaves it at 0. The assignment is the last thing in the try, so it cannot be half-done, and the catch no longer needs to reset the value. I leave a short comment there so the empty catch does not look accidental.

Tracing examples through both versions shows no change. Say network ISO is "gb". Today the uppercase lookup gives 44, the locale branch is skipped, and 44 is returned. After the change the helper gets "gb", uppercases it and returns 44, with the same result. Now say there is no network country and the locale country is "DE". Today the network branch sets 0, the locale branch looks up "DE" and gets 49. After the change the helper returns 0 for the empty ISO, then returns 49 for "DE". With an empty network ISO and an empty locale country, both versions end at 0 and return 1.

formatPhoneNumber calls PhoneNumberUtil.getInstance() three times. It also threads its answer through the `number` parameter: it reassigns it on success, sets it to null on invalid input, returns from inside the try, then sets null again in the catch and returns once more after it. I hold the util in a local, resolve the region in a named variable, and return directly. That means null when isValidNumber fails, the built string when it succeeds, and null from the catch after printStackTrace. The string becomes a single concatenation, "+" plus the country code plus the national number. Because the expression starts with a String, the int and long are appended as decimal digits in that order, exactly what the StringBuilder produced.

getCountryCode is still called inside the try, and parse still receives the region from getRegionCodeForCountryCode. Parsing "abc" still throws NumberParseException and still comes back as null. Any number that validates today still gives the same "+<code><national>" text.

In startPhoneLogin, each of the three casts to AuthUI.SignInIntentBuilder is a no-op, since builder2 already has that type. FirebaseUI's builder methods return the builder itself, so setAvailableProviders and setTheme can be chained straight off createSignInIntentBuilder and finished with build(). I keep the result in a named Intent so that the comment about onActivityResult still sits right above the startActivityForResult call. That requires importing android.content.Intent. The US default for a missing SIM is untouched, and the request code still passes straight through.

hasSim collapses to returning whether getSimState() differs from SIM_STATE_ABSENT, so every other state, including unknown and locked, still counts as having a SIM. It still dereferences the TelephonyManager without a null check, just as today. I am not adding a guard, since the task is a pure simplification. The comment about which states count stays with the comparison.

I considered caching PhoneNumberUtil in a static field, but getInstance already returns a singleton, so a local in formatPhoneNumber is enough. I also considered merging the network and locale branches into one loop over candidate regions. That would hide the different exception boundaries the two branches have today, so I keep two explicit steps that share the helper.

A test should pin down getCountryCode for a network ISO of "gb" (44), an empty network ISO with locale country "DE" (49), and both empty (1). For formatPhoneNumber it should check that an unparseable string such as "abc" returns null and that a number written with a leading plus keeps its own country code. A device test with the SIM absent should confirm that startPhoneLogin still gets US as the default country.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,78 +33,52 @@
             builder.setDefaultCountryIso("US");
         }
         List<AuthUI.IdpConfig> providers = Collections.singletonList(builder.build());
-        AuthUI.SignInIntentBuilder builder2 = AuthUI.getInstance().createSignInIntentBuilder();
-        ((AuthUI.SignInIntentBuilder) builder2).setAvailableProviders(providers);
-        ((AuthUI.SignInIntentBuilder) builder2).setTheme(R.style.AppTheme_AuthUI);
+        Intent signInIntent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setTheme(R.style.AppTheme_AuthUI)
+                .build();
         // The sign-in outcome comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(((AuthUI.SignInIntentBuilder) builder2).build(), requestCode);
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     public static String formatPhoneNumber(Context context, String number) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            int countryCode = getCountryCode(context);
             // The region matters only for numbers written without a leading plus; numbers with one
             // keep their own country. For calling code 1 the region used is US, the main region
             // libphonenumber assigns to that code.
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode));
-            if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds "+", then the country code, then the national digits, for example "+44"
-                // followed by the national number.
-                stringBuilder.append("+");
-                stringBuilder.append(phoneNumber.getCountryCode());
-                stringBuilder.append(phoneNumber.getNationalNumber());
-                number = stringBuilder.toString();
-            } else {
-                // Numbers that parse but fail validation return null, and so do unparseable
-                // numbers in the catch below.
-                number = null;
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(getCountryCode(context));
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, region);
+            // Numbers that parse but fail validation return null, and so do unparseable
+            // numbers in the catch below.
+            if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return null;
             }
-            return number;
+            // Builds "+", then the country code, then the national digits, for example "+44"
+            // followed by the national number.
+            return "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
         } catch (NumberParseException numberParseException) {
             numberParseException.printStackTrace();
-            number = null;
+            return null;
         }
-        return number;
     }
 
     public static int getCountryCode(Context context) {
-        int countryCode;
+        int countryCode = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    // libphonenumber returns 0 for a region it doesn't know, which falls through
-                    // to the locale lookup. For example, network ISO "gb" is uppercased to "GB"
-                    // and gives 44.
-                    countryCode = PhoneNumberUtil.getInstance()
-                            .getCountryCodeForRegion(networkCountryIso.toUpperCase());
-                } else {
-                    countryCode = 0;
-                }
-            } else {
-                countryCode = 0;
+                countryCode = countryCodeForRegion(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
-            countryCode = 0;
+            // no usable network country; the locale lookup below takes over
         }
 
         // No network country: fall back to the system locale's country
         if (countryCode == 0) {
             try {
-                Locale locale;
-                try {
-                    // Takes the first locale of the system configuration, falling back to the JVM
-                    // default if that lookup throws.
-                    locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                } catch (Exception e) {
-                    locale = Locale.getDefault();
-                }
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
-                }
+                countryCode = countryCodeForRegion(getSystemLocale().getCountry());
             } catch (Exception e) {
                 // keep the code found so far
             }
@@ -113,16 +88,29 @@
         return countryCode == 0 ? 1 : countryCode;
     }
 
+    private static int countryCodeForRegion(String regionIso) {
+        if (TextUtils.isEmpty(regionIso)) {
+            return 0;
+        }
+        // libphonenumber returns 0 for a region it doesn't know, which the caller treats as not
+        // found. For example, network ISO "gb" is uppercased to "GB" and gives 44.
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionIso.toUpperCase());
+    }
+
+    private static Locale getSystemLocale() {
+        try {
+            // Takes the first locale of the system configuration, falling back to the JVM
+            // default if that lookup throws.
+            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        } catch (Exception e) {
+            return Locale.getDefault();
+        }
+    }
+
     public static boolean hasSim(Context context) {
-        boolean bool;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Every state other than SIM_STATE_ABSENT, including unknown or locked states, counts as
         // having a SIM.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            bool = false;
-        } else {
-            bool = true;
-        }
-        return bool;
+        return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 }
